Commands that arrive as an already parsed JSONObject are silently lost: the receiverCmd variant taking a JSONObject accepts them and does nothing. Make it a working entry point with the same rules as the string variant, including buffering when urgent is set, and ignore a null object. Callers holding parsed commands should not have to turn them back into text to be heard. String input must behave as it does now.

There are two public receiverCmd methods for handing over a command, and only one of them works. The String version of receiverCmd parses its text, reads "t", and either stamps the command with receiveTime and puts it in cmdQueue or passes it to dispatchCmd. The JSONObject version has an empty body, so a caller gets neither an effect nor an error. RtcPresenter holds a LiveCmdDispatcher through a setter, so a caller that already has a parsed object could probably fall into this trap easily.

The decision between queueing and dispatching depends only on the parsed object and the urgent flag, so it belongs in the JSONObject version, with the String version reduced to the empty check, parsing and handing over. The other way round, having the object version call toString and go through the string one, would be shorter, but it would parse every command a second time for nothing. Copying the condition into both methods would leave two lists of exempt types, "103" and "start", that could drift apart.

Take an object with "t" set to "stop" and urgent true. Today the JSONObject version drops it; afterwards it gets a receiveTime and waits in cmdQueue, exactly as the text {"t":"stop"} already does. An object with "t" set to "103" and urgent true is also dropped today, and afterwards goes straight to dispatchCmd. With urgent false, or with a missing "t", the object is dispatched directly too, because the same condition applies.

Errors need some care. JSONObject.put declares a checked exception, so the object version needs its own catch, and I give it the same handling as the string one: print the trace and log the message. A failure while queueing or dispatching a string command is then caught one level deeper but reported in the same way, while malformed text is still caught in the string method. A null object is ignored quietly, matching how empty text is treated. I do not log received objects, since a string command is already logged on arrival and would show up twice. One visible consequence is that a buffered object is kept as it is and gains a receiveTime entry. A copy would protect the caller, but at the price of the extra serialising I want to avoid, so the comment on the method says that the object should not be reused.

A test should send the same command once as text and once as an object and expect the same route for each: buffered for an ordinary type with urgent true, direct for "103", for "start", for a missing type and for urgent false. It should also check that null leaves the queue untouched and that malformed text still does not throw. Any caller that already uses the object version will start to see its commands take effect, which is the point, but those call sites still have to be checked for ones that also send the same command as text.

@@ -79,25 +79,36 @@
         try {
             // Empty input is ignored; malformed JSON is caught below and only logged.
             if(TextUtils.isEmpty(json)) return;
-            JSONObject content = new JSONObject(json);
-            String type = content.optString("t");
+            receiverCmd(new JSONObject(json), urgent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZalreRexLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 接收已解析的指令，规则与字符串形式相同
+     * @param json 指令对象，为 null 时忽略；放入队列时会写入 receiveTime，调用后请勿复用
+     * @param urgent 为 true 时，除 "103" 和开始指令外都放入队列按时间执行
+     */
+    public void receiverCmd(JSONObject json, boolean urgent) {
+        if (json == null) return;
+        try {
+            String type = json.optString("t");
             //需要缓冲的指令加入队列，其余直接执行
             if (urgent && !TextUtils.isEmpty(type) && !type.equals("103") && !type.equals("start")) {
                 // Arrival time in milliseconds, used by updateCmdByTime for the maxDelayTime
                 // check.
-                content.put("receiveTime", System.currentTimeMillis());
-                cmdQueue.add(content);
+                json.put("receiveTime", System.currentTimeMillis());
+                cmdQueue.add(json);
                 return;
             }
 
-            dispatchCmd(content);
+            dispatchCmd(json);
         } catch (Exception e) {
             e.printStackTrace();
             ZalreRexLogger.e(e.getMessage());
         }
-    }
-
-    public void receiverCmd(JSONObject json, boolean urgent) {
     }
 
     /**
